The count badges on the home grid are tied to fixed places in the list. The voucher count only appears when the matching item is at index 10 and the orders and services count only at index 11. Reordering the grid loses a badge or puts the wrong number on an item. An item that should have no badge can also keep one from a row shown earlier.

Each count should appear on its own item, matched by the exact title, wherever it sits. Every other item should show no badge. The rules for when a count is worth showing should stay as they are.

The badge decision in onBindViewHolder is made in two steps that do not agree on what identifies a row. First the title is compared with "Vouchers" and "Orders / Services", and only a match goes any further. Then a when on position picks which count to show: index 10 gets voucherSize, index 11 gets repairSize, and anything else hides the badge. The title says which item this is, and then the code ignores that answer and asks the index instead.

That only works while the list happens to have vouchers at 10 and orders at 11. The items come in through imagesList, so their order is decided by whoever builds that list, and nothing in the adapter enforces it. Adding one shortcut near the top pushes both rows down by one, and nothing fails loudly when that happens.

Take voucherSize "3" and repairSize "2". With "Vouchers" at index 10 the badge reads 3, as intended. Move that item to index 8 and the title check passes, but the when falls to its else branch and the badge is hidden, although there are three vouchers. Insert one item above both, so that "Vouchers" lands on 11 and "Orders / Services" on 12, and the result is worse: the vouchers row shows 2, which is the repair count, and the orders row shows nothing. When the title alone selects the count, the vouchers row reads 3 and the orders row reads 2 in all of these arrangements.

There is a second fault in the same block. When the title matches neither string, the whole if is skipped and the badge is not touched at all. RecyclerView reuses holders, so a holder that has just shown the vouchers row with a visible 3 can be bound next to an ordinary shortcut. The title changes, but the badge stays visible with its old number. Whether a user sees it depends on how far the grid scrolls and which holders get reused, which makes it an intermittent problem that is hard to pin down from the outside.

Both faults go away if every bind answers one question: what badge text, if any, belongs to this title? I want a small private function in the adapter that maps a title to its count, or to null when the row shows none, and a method on ViewHolder that either shows the given text or hides the badge. The bind then makes one unconditional call joining the two, so there is no path through it that leaves an old badge in place.

I considered keeping the position branches and only adding an else that hides the badge for other titles. That would cure the stale badge but leave the counts bound to 10 and 11, so the next reordering would break them again. Passing the two indexes in through the constructor is another option, but it makes the caller keep a second copy of the list order in step and changes the signature. The titles are already the key that the present code checks first, so relying on them alone adds no new assumption.

The thresholds for showing a count must not drift, because they differ on purpose or at least differ today. The voucher count is shown unless it is empty or exactly "0", with no parsing, so "00" or "abc" is displayed as it stands. The repair count is shown only when it parses to a nonzero Int, so "", "0" and "abc" all hide it. I carry each test over as a takeIf on the matching string, and the string is still displayed verbatim. It is tempting to make both rules the same, but that would change what some inputs display, and it has nothing to do with where the row sits.

The title comparison is case-sensitive today, through equals with ignoreCase set to false. A when on string constants compares in the same way, so "vouchers" in lower case still gets no badge. The function accepts a nullable title, so it does not matter whether imageText is declared nullable, and a null title simply falls to the branch that yields no badge. If a list ever contained the same title twice, both rows would show the count, which seems a fair reading of such a list.

The two titles move into private constants next to the imports, so the strings that now carry the whole decision are named in one place. The comment at the top of the file says the counts drive a badge on two specific rows. That could still be read as two fixed places, so I reword it to say the rows are found by caption, wherever they are. The constructor parameters and the listener wiring need no change, so existing callers keep compiling.

One thing still has to be checked in the row layout: the badge's starting visibility. It is probably hidden there, in which case ordinary rows look the same as on a first bind today. If it happens to start visible, ordinary rows will now hide it explicitly, which is the wanted result anyway.

A test should bind a list with "Vouchers" and "Orders / Services" at indexes other than 10 and 11 and check that each shows its own count, then swap the two and check again. It should bind one holder to the vouchers row and then to an ordinary title, and expect the badge to be GONE. The count rules deserve cases too: "0" and "" hide the voucher badge, "abc" hides the repair badge, and "3" is shown as 3 for either. Finally, the old arrangement at 10 and 11 should give the same badges as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of circle shortcuts from a fixed list of CircleImages. Each row's icon is a
  * drawable resource id stored as text in its image field, with its caption shown below. The
- * voucher and repair counts are passed in as strings and drive a badge on two specific rows. A tap
+ * voucher and repair counts are passed in as strings and drive a badge on the two rows captioned for
+ * them, wherever those rows sit in the list. A tap
  * sends the parsed resource id and the position to the optional listener.
  */
 package com.app.joyalukasapp.view.adapters
@@ -17,6 +18,9 @@
 import com.app.joyalukasapp.view.listeners.AdapterClickListener
 import timber.log.Timber
 
+private const val VOUCHERS_TITLE = "Vouchers"
+private const val ORDERS_TITLE = "Orders / Services"
+
 /**
  * voucherSize and repairSize are shown verbatim as badge text. They are only checked for emptiness
  * or for a zero value.
@@ -29,7 +33,18 @@
 
 ) :
     RecyclerView.Adapter<HomeItemsAdapter.ViewHolder>() {
-    class ViewHolder(val binder: HomeCircleItemBinding) : RecyclerView.ViewHolder(binder.root)
+    class ViewHolder(val binder: HomeCircleItemBinding) : RecyclerView.ViewHolder(binder.root) {
+        // Shows the count, or hides the badge when it is null. Called on every bind, so a recycled
+        // row never keeps the badge of an earlier one.
+        fun bindBadge(count: String?) {
+            if (count != null) {
+                binder.badge.visibility = View.VISIBLE
+                binder.badge.text = count
+            } else {
+                binder.badge.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,52 +66,7 @@
         Timber.d("IMageText--1->>>>${imagesList[position].imageText}")
         Timber.d("IMageText--2->>>>${imagesList}")
         Timber.d("IMageText--2->>>>${voucherSize}")
-        // Badge logic runs only for the exact, case-sensitive titles "Vouchers" and "Orders /
-        // Services". Any other title leaves the badge as it was.
-        if (imagesList[position].imageText.equals(
-                "Vouchers",
-                ignoreCase = false
-            ) || imagesList[position].imageText.equals(
-                "Orders / Services", ignoreCase = false
-            )
-        ) {
-            // The voucher badge needs text other than empty or "0". The repair badge needs text
-            // that parses to a nonzero Int, so "" and "abc" both count as zero and hide it. For
-            // example, repairSize "3" shows a badge reading 3.
-            val isVoucherValid = voucherSize.isNotEmpty() && voucherSize != "0"
-            val isRepairNotValid = (repairSize.toIntOrNull() ?: 0) == 0
-
-            // Which badge shows depends on adapter position, not on the title. Vouchers are
-            // expected at index 10 and orders/services at index 11, and a matching title at any
-            // other index hides the badge.
-            when (position) {
-
-
-                10 -> {
-                    if (isVoucherValid) {
-                        holder.binder.badge.visibility = View.VISIBLE
-                        holder.binder.badge.text = voucherSize
-                    } else {
-                        holder.binder.badge.visibility = View.GONE
-                    }
-                }
-
-                11 -> {
-                    if (!isRepairNotValid) {
-
-                        holder.binder.badge.visibility = View.VISIBLE
-                        holder.binder.badge.text = repairSize.toString()
-                    } else {
-                        holder.binder.badge.visibility = View.GONE
-                    }
-                }
-
-                else -> holder.binder.badge.visibility = View.GONE
-
-            }
-
-
-        }
+        holder.bindBadge(badgeCountFor(imagesList[position].imageText))
         holder.binder.title.text = imagesList[position].imageText
         holder.binder.data.setOnClickListener {
             // Taps do nothing when there is no listener or when the image is null. The callback
@@ -108,4 +78,13 @@
 
     override fun getItemCount(): Int = imagesList.size
 
+    // The badge text for a row title, or null when the row shows none. Titles match exactly and
+    // case-sensitively. The voucher count needs text other than empty or "0". The repair count
+    // needs text that parses to a nonzero Int, so "" and "abc" both count as zero.
+    private fun badgeCountFor(title: String?): String? = when (title) {
+        VOUCHERS_TITLE -> voucherSize.takeIf { it.isNotEmpty() && it != "0" }
+        ORDERS_TITLE -> repairSize.takeIf { (it.toIntOrNull() ?: 0) != 0 }
+        else -> null
+    }
+
 }
